Regions cut from packed sheets stay in the cache forever, and a pack file once requested can never be read again. Every later load request for that file returns at once, even if the file changed or an earlier parse stopped halfway. Whole-image regions also pile up with no way to drop them. A screen that is finished with its sheets cannot let them go.

Callers need a way to unload one pack file's regions, to drop a single whole-image region, and to clear everything. When two packs share a region name, unloading the later pack should hand the name back to the earlier one.

Today the manager has three maps. `_mPackConfigMap` holds region name to pack file, filled once from the config. `_mPackFileMap` holds pack file to that file's own name-to-region map. `_mTextureRegionMap` is the shared cache that `getTexturereRegion` reads first. `loadJosn` puts the file name into `_mPackFileMap` before it parses anything. The comment above that line says any later call for the same file returns at once. Nothing ever removes a key from either `_mPackFileMap` or `_mTextureRegionMap`, so the cache only grows.

That has a few results. A game that moves between screens with their own sheets keeps every region of every sheet it has ever touched. A file whose parse throws partway still stays recorded with a partial map, so asking for it again does nothing. Whole-image regions built under `_mImageBasePath` also stay under their old keys even after the base path changes, as the field's comment admits. There is no operation that undoes a load.

The wanted operation is the reverse of `loadJosn`. Unloading one pack file should remove its record from `_mPackFileMap`. It should also remove from the shared cache the regions that file put there. After that, `getTexturereRegion` for one of its names again finds the name in `_mPackConfigMap`, calls `loadJosn`, and the file is read afresh. I do not need to change `getTexturereRegion` at all. Its existing branches already do the right thing once the keys are gone.

The subtle part is duplicate names. `saveTextureRegion` prints a message on a duplicate and lets the later region replace the earlier one in the shared cache. The earlier pack's own map in `_mPackFileMap` still holds its region, though. So a blind removal of every name of the unloaded pack would be wrong in two ways. If pack A is unloaded while pack B has taken over a shared name, the cache would lose B's region. If B is unloaded while A is still loaded, the name would vanish even though A still has a region for it.

I handle this by comparing identity. For each name in the unloaded pack's map, I act only if the cached region is that very region object. If it is, I look through the packs that are still loaded. If one of them has the name, its region goes back into the cache. Otherwise the name is removed.

"Still loaded" needs an order. The rule elsewhere is that the later load wins, so the restored region should be the one from the most recently loaded remaining pack. A plain HashMap gives no order. So `_mPackFileMap` becomes a LinkedHashMap, and the search keeps the last match while iterating in load order. The declared field type stays HashMap, so nothing else that touches the field is affected. Because `loadJosn` inserts the file name before parsing, insertion order is the order in which loads began. A file that is unloaded and loaded again moves to the end, which matches the "later wins" rule.

An example. Pack "a.json" and pack "b.json" both have a frame named "icon", and a is loaded first. With the present lines, the cache ends up holding b's region, and a second `loadJosn("b.json")` returns at once because the key is already there. With the new code, unloading "b.json" finds the cache still holds b's region for "icon". It then finds a's region in the remaining loaded pack and puts that back, so `getTexturereRegion("icon")` returns a's region. If "a.json" is unloaded first instead, the cached "icon" is b's object, not a's, so it is left alone. a's other names leave the cache. A later unload of "b.json" then removes "icon" entirely.

Whole-image regions need their own small release. They are cached under `_mImageBasePath + name`, so dropping one means removing that key. I guard against one odd case. A pack frame whose name happens to equal such a key would live in the same cache, so I refuse to remove the key if a loaded pack still has it. Pack regions should only leave through the pack unload. A full reset clears both `_mPackFileMap` and `_mTextureRegionMap` but leaves `_mPackConfigMap`. The config describes where names live, not what is loaded, and `init` runs only in the constructor. A query for whether a pack is loaded is cheap and lets callers avoid needless work, so I add it too.

None of this disposes any Texture. The sheets and images come from `ResourceManager.getInstance().getTexture`, which probably owns their lifetime. Disposing them here could pull a texture out from under another region or another user. The new docs say plainly that textures are left to ResourceManager. The header comment also changes, because "kept in a shared cache" is now true only until an unload. The comment in `loadJosn` about later calls returning at once also needs the qualifier "until the file is unloaded". The comment in `saveTextureRegion` about the later region replacing the earlier one needs to say that unloading the later pack gives the name back.

I consider two alternatives. One is making `loadJosn` itself reload when called again. That would change current behaviour for callers that rely on the cheap early return, and it would still never free anything. Another is tracking an owner per name in a new map. But the per-pack maps already record ownership, and the identity check against the cache answers "who owns this now" without new state that could drift. The linear scan over loaded packs on unload is fine, because unloading is rare and the number of packs is small.

Callers already get regions through `ResourceManager`, which builds the manager and calls `getTexturereRegion`. That path keeps working unchanged, since no existing method changes signature or result. The new unload and query methods are public, matching `loadJosn`, so ResourceManager can expose them later.

A test should pin down several things. After loading and unloading a pack, its names are gone from the cache, and `getTexturereRegion` reloads the file. With two packs sharing a name, unloading the later one restores the earlier region by identity, while unloading the earlier one leaves the later region in place. Unloading a file that was never loaded returns false and changes nothing. The whole-image release removes "images/hero.png" after "hero.png" was requested with the default base, and a second request builds a new region. The full reset leaves config lookups working.

@@ -2,8 +2,8 @@
  * Resolves a name to a TextureRegion, either cut from a packed sheet described by a JSON file
  * under packres/ or covering a whole image under the base image path. At construction, init fills
  * a table mapping names to pack files from a config file. Regions are loaded on demand, one pack
- * file at a time, and kept in a shared cache. The underlying Texture objects come from
- * ResourceManager.
+ * file at a time, and kept in a shared cache until their pack file or image is unloaded. The
+ * underlying Texture objects come from ResourceManager and are not disposed here.
  */
 package com.Velnenor.plugins.resource;
 
@@ -14,6 +14,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -33,7 +35,9 @@
 	private final HashMap<String, TextureRegion> _mTextureRegionMap;
 
 	PackTextureManager() {
-		_mPackFileMap = new HashMap<String, HashMap<String, TextureRegion>>();
+		// Kept in load order, so that unloading can hand a shared name back to the latest
+		// remaining pack.
+		_mPackFileMap = new LinkedHashMap<String, HashMap<String, TextureRegion>>();
 		_mPackConfigMap = new HashMap<String, String>();
 		_mTextureRegionMap = new HashMap<String, TextureRegion>();
 		init();
@@ -55,7 +59,8 @@
 
 	private void saveTextureRegion(String name, TextureRegion t){
 		if (_mTextureRegionMap.containsKey(name)) {
-			// A duplicate name only prints a message; the later region replaces the earlier one.
+			// A duplicate name only prints a message; the later region replaces the earlier one
+			// until the later pack is unloaded, which gives the name back to the earlier one.
 			Fun.echoMsg("贴图文件重复-----" + name);
 		}
 		_mTextureRegionMap.put(name,t);
@@ -88,7 +93,8 @@
 	}
 
 	public void loadJosn(String fileName){
-		// The file is recorded before parsing, so any later call for it returns at once.
+		// The file is recorded before parsing, so any later call for it returns at once until
+		// the file is unloaded.
 		if(_mPackFileMap.containsKey(fileName))return;
 
 		_mPackFileMap.put(fileName,new HashMap<String, TextureRegion>());
@@ -115,4 +121,65 @@
 
 
 	}
+
+	/**
+	 * Drops every region that a pack file put into the shared cache, so that the next request for
+	 * one of its names loads the file again. Names that a later pack has since taken over stay as
+	 * they are; names this pack took over from a still loaded pack get that pack's region back.
+	 * The sheet Texture itself is left to ResourceManager.
+	 * @return false if the pack file was not loaded
+	 */
+	public boolean unloadPack(String fileName){
+		HashMap<String, TextureRegion> t_map = _mPackFileMap.remove(fileName);
+		if(t_map == null)return false;
+
+		for(Map.Entry<String, TextureRegion> entry : t_map.entrySet()){
+			String name = entry.getKey();
+			if(_mTextureRegionMap.get(name) != entry.getValue())continue;
+
+			TextureRegion previous = findLoadedRegion(name);
+			if(previous != null){
+				_mTextureRegionMap.put(name, previous);
+			}else{
+				_mTextureRegionMap.remove(name);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the whole-image region cached for name under the current base image path, so the
+	 * next request builds it again. Regions cut from loaded pack files are not touched here.
+	 * @return false if no such whole-image region was cached
+	 */
+	public boolean unloadImageRegion(String name){
+		String key = _mImageBasePath + name;
+		if(findLoadedRegion(key) != null)return false;
+		return _mTextureRegionMap.remove(key) != null;
+	}
+
+	/**
+	 * Drops all cached regions and forgets every loaded pack file. The name-to-pack table read
+	 * from the config file is kept, so names still load on demand afterwards.
+	 */
+	public void unloadAll(){
+		_mPackFileMap.clear();
+		_mTextureRegionMap.clear();
+	}
+
+	public boolean isPackLoaded(String fileName){
+		return _mPackFileMap.containsKey(fileName);
+	}
+
+	private TextureRegion findLoadedRegion(String name){
+		// The latest loaded pack that holds the name wins, as it does when loading.
+		TextureRegion found = null;
+		for(HashMap<String, TextureRegion> t_map : _mPackFileMap.values()){
+			TextureRegion region = t_map.get(name);
+			if(region != null){
+				found = region;
+			}
+		}
+		return found;
+	}
 }
